A dialog built on ICardBaseDialog can be shown properly only once per instance. When the same instance is closed and shown again, onCreateView hands back the old root view, which still belongs to the closed dialog, so the second showing fails. Even if that view were accepted, it would still carry the title, subtitle, button text and list from the first showing.

Showing an instance again should work every time and ask the subclass hooks for current content. The last enableBtn value should still apply, including one set while the dialog is closed.

The fault is in onCreateView. It inflates DialogLayoutIcardChoiceBinding and calls initView only when mBinding is null, and the comment on the field says outright that the binding is kept so that later calls reuse the same views. A fragment instance can go through view creation more than once, for example when a caller keeps the dialog in a field and shows it again after it was closed. On that second pass the guard is false, and the method simply returns the root from the first pass.

That root is not free to be used again. DialogFragment places the view from onCreateView inside the dialog's own window, and closing the dialog does not take the view out of its parent. When DialogFragment later receives a content view whose parent is not null, it throws an IllegalStateException. BaseBottomDialogFragment probably leaves this behaviour alone, but that still has to be checked. If it does detach the view itself, the failure is milder but still wrong: the user sees the first showing's content again.

Take an instance whose getTitleText returns "Choose a card" on the first showing and "Choose a bank" on the second. Today the first onCreateView finds mBinding null, inflates, and fills in "Choose a card". The second finds mBinding set, skips initView, and returns a root that still has a parent, so "Choose a bank" is never even requested. With the new code the second call inflates a new binding, runs initView, and returns a root without a parent that shows "Choose a bank".

The smallest alternative is to keep the cached binding and remove its root from the old parent before returning it. That would avoid the exception but leave the stale content. Running initView again on the cached views would refresh the texts, but it would also add the item decoration to the same list a second time, which is exactly what the comment in initView relies on the guard to prevent. The cached views would also keep the context they were inflated with, which may belong to an activity that is already gone.

I therefore tie the binding to the lifetime of the fragment's view. onCreateView always inflates a new one and calls initView, and onDestroyView drops it. The decoration argument still holds, for a different reason: every list is new when initView fills it, so each list gets its decoration once. The comment there has to say so, because the guard it refers to no longer exists.

Setting mBinding to null is not quite enough, because of the list. A subclass may well return the same layout manager or adapter from its hooks each time. RecyclerView refuses a layout manager that is still attached to another RecyclerView, and an adapter keeps its old RecyclerView registered as an observer until it is taken off. So onDestroyView clears the adapter and then the layout manager before it lets the binding go. With that, a hook that returns a stored instance works as well as one that builds a new object per call.

In onDestroyView I call super first. DialogFragment closes its dialog there if it is still open, so the list is emptied only after the window is gone and the user never sees the sheet go blank. The cleanup goes through mBinding with a safe call, so it does nothing if no binding exists.

The enableBtn setter needs no new logic, only a corrected comment. Suppose the button is disabled at the first showing and a caller sets enableBtn to true after the dialog has closed. Today that write restyles the old button, which no new dialog can use. With the new code mBinding is null at that point, so the write only stores true, and the next initView applies it to the new button. I keep the value across showings rather than resetting it, because callers may set it before showing the dialog.

What subclasses will notice is that their hooks run once per view creation instead of once per instance. ICardChoiceMultiDialog and ICardChoiceSingleDialog both extend this class. Their overrides still compile, since no signature changes and mBinding is private. What I would check is whether either of them builds its adapter inside getAdapter and keeps the user's selection there, because a new adapter would then start without it while enableBtn might still be true.

A test should show one instance, close it, change what the title hook returns, and show it again, expecting no exception and the new title. It should use a subclass that returns the same layout manager and adapter each time, and expect exactly one decoration on the second list. Another case should set enableBtn to true between the two showings and expect the enabled style on the second button.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet dialog from a shared layout, filling it through abstract hooks that
  * subclasses implement: title, optional subtitle, optional action button, and a RecyclerView set
- * up with the subclass's layout manager, decoration and adapter. onCreateView inflates the binding
- * and runs initView only on the first call. initView ends by calling refreshButtonState, and each
- * later write to enableBtn restyles the button through that same method. dismiss detaches the
- * dialog's dismiss listener before closing, then removes the fragment itself.
+ * up with the subclass's layout manager, decoration and adapter. onCreateView inflates a new
+ * binding and runs initView on every call, so each showing of the same instance asks the hooks
+ * again, and onDestroyView lets go of that binding and its list setup. initView ends by calling
+ * refreshButtonState, and each write to enableBtn while a view exists restyles the button through
+ * that same method. dismiss detaches the dialog's dismiss listener before closing, then removes
+ * the fragment itself.
  */
 package com.cydanix.member.icard.dialog.base
 
@@ -22,8 +24,9 @@
 @SuppressLint("ValidFragment")
 abstract class ICardBaseDialog<T> : BaseBottomDialogFragment() {
     /**
-     * Null until the first onCreateView, so button styling requested before then does nothing; it
-     * is kept afterwards, so later onCreateView calls reuse the same views.
+     * Set only between onCreateView and onDestroyView, so button styling requested outside that
+     * time does nothing. It is never reused for a later view, because its root stays attached to
+     * the dialog it was shown in.
      */
     private var mBinding: DialogLayoutIcardChoiceBinding? = null
 
@@ -45,8 +48,8 @@
 
     var enableBtn = false
         set(value) {
-            // Before the view exists this only stores the value; initView applies it once the
-            // binding is created.
+            // While there is no view, either before the first showing or between two showings, this
+            // only stores the value; initView applies it once the next binding is created.
             field = value
             //刷新按钮状态
             refreshButtonState()
@@ -72,8 +75,9 @@
                 onBtnClicked(it)
                 dismissAllowingStateLoss()
             }
-            // Because of the mBinding guard in onCreateView, this runs once, so the decoration is
-            // never added twice.
+            // onCreateView inflates a new binding before each call, so this list is always a new
+            // one and the decoration is never added to it twice. The hooks may return the same
+            // layout manager and adapter as last time, since onDestroyView has released them.
             list.layoutManager = getLayoutManager()
             val itemDecoration = getItemDecoration()
             if (itemDecoration != null) {
@@ -123,11 +127,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (mBinding == null) {
-            mBinding = DialogLayoutIcardChoiceBinding.inflate(inflater, container, false)
-            initView()
+        // DialogFragment only accepts a root without a parent, and the root of an earlier showing
+        // still sits in its closed dialog, so every call inflates its own views.
+        val binding = DialogLayoutIcardChoiceBinding.inflate(inflater, container, false)
+        mBinding = binding
+        initView()
+
+        return binding.root
+    }
+
+    /**
+     * Releases the views of this showing, so that the same instance can be shown again. The
+     * enableBtn value is kept and applies to the next views.
+     */
+    override fun onDestroyView() {
+        // The base class closes the dialog first, so the list is not emptied while still on screen.
+        super.onDestroyView()
+        mBinding?.run {
+            // A layout manager cannot be given to a new list while it is attached to an old one,
+            // and an adapter would go on notifying the old list.
+            list.adapter = null
+            list.layoutManager = null
         }
-
-        return mBinding?.root
+        mBinding = null
     }
 }
